The clock list's digital/analog choice is not remembered on its own; it is only read back from the first stored clock. If the user switches to analog and later deletes every clock, the choice is lost. The next time the screen is created, the first clock added, or the seeded default clock, comes back as digital. The chosen mode should outlive the clocks and survive the screen being recreated, so new clocks always follow the user's last choice. The mode toggle should keep its current behaviour: it flips every stored clock and does nothing when the list is empty.

Today the fragment keeps the display mode in the field ifdigital, which starts as true. The only way it learns anything else is inside the LiveData observer. When an emission carries at least one clock, ifdigital is overwritten with the first clock's isIsdigital(). When the list is empty, the previous value stays, but only for the life of this fragment instance. Every clock the fragment creates copies ifdigital into the last constructor argument. That covers the default clock in defaultAddedData and every clock added in onActivityResult.

The gap follows from that. The mode only exists as a property of stored clocks, plus a field on one fragment instance. Suppose the user turns on analog mode, swipes away every clock and leaves the screen. The next onViewCreated runs on a fresh instance, ifdigital is true again, and the first emission is empty, so nothing corrects it. The next clock added through onActivityResult is then created digital, against the user's last choice. The same happens if the fragment is recreated while the list is empty. There is nothing else to read the choice from, because no clock is left to carry it.

The fragment already opens a preference file, "prefs_listview", through prefs_messenger in onViewCreated. It uses that file for the tutorial flag. That is the natural home for the mode too. It is UI state of this screen, and the file is opened before the seeding check and before the observer is registered. I add one new key to that file under a private constant. No existing key or stored clock format changes, so nothing that already reads "firstrun_listview" or "SHARED_FIRST" is affected.

Restoring the value belongs directly after prefs_messenger is assigned. That point is before the seeding branch calls defaultAddedData and before the observer is registered. The default clock is then built with the remembered mode rather than a hard-coded true. On a genuine first run nothing is stored yet and the default argument is true, so the seeded clock is digital exactly as today. The comment on defaultAddedData says ifdigital "still has its initial value true". That becomes false, so I reword it to say the field holds the remembered mode, true when none has been saved.

Keeping the preference current is the other half. Two places set the mode. One is the observer, when the first clock decides. The other is the toolbar toggle. I route both through one small method that assigns ifdigital and writes the preference. Writing on every emission would be wasteful, because the observer fires after every insert, update and delete. So the method writes only when the key is missing or the stored value differs from the new one.

For an existing installation, the key is missing on the first emission after the update. The first clock's mode is then stored once, which is the migration path. After that, repeated emissions in the same mode cost a read and no write. I use apply() rather than commit() here. The observer runs on the main thread for each emission, and nothing reads this key synchronously after the write except this same fragment, through the field it has just set.

I considered letting the stored preference override the clocks: on each emission, rewrite any clock whose mode disagrees. I rejected that. Each rewrite would produce another emission, and the rule would fight any other screen that might change a clock's mode. The rule the code already follows, that the first clock decides and an empty list keeps the previous value, stays exactly as it is. The preference only gives "the previous value" a life beyond one fragment instance. The comment inside the observer gets a short addition to say so.

The toggle in onClick has two branches that differ only in the boolean they write. I fold them into one method that takes the target mode and is called with !ifdigital. It keeps the guard that with a null or empty list nothing happens, not even the flag. Every model still gets setIsdigital and the existing model.setId(model.getId()) call before clockViewModel.update. The list is still rebuilt immediately through setClockRecyclerView, and only then is the mode recorded, now also persisted. I also add the missing break after the toggle case. Today it falls through into default, which only breaks, so behaviour does not change, but the fall-through would bite the next case anyone adds.

Take a concrete sequence. The user has two digital clocks and taps the toggle. Under the present lines, both become analog, ifdigital becomes false and nothing is stored outside the clocks. Under the new lines the same happens, and "prefs_listview" additionally holds false under the new key. The user then deletes both clocks and the screen is recreated.

Today onViewCreated leaves ifdigital at true, the empty emission keeps it, and adding "Asia/Kolkata" creates a digital clock. With the new lines, ifdigital is read back as false, the empty emission keeps it, and the same addition creates an analog clock. This matches what the user last chose.

A second case is a fresh install. "SHARED_FIRST" still reports first time, and the new key is absent, so ifdigital is true. The default clock for the device zone is seeded digital, just as now. The first emission carries that clock with mode true. The key is missing, so true is written once, and later emissions in digital mode write nothing.

There are a few edge cases. The tests null out the static adapter_TimezoneList before starting. That does not touch the new path, because the guard in the toggle method checks for null and onViewCreated reassigns the list before anything reads it. The swipe-delete handler and onActivityResult keep their current logic; the latter only reads ifdigital, which is now more often correct. The widget broadcast is unaffected. The widget probably reads clocks from the same store, so the persisted flag is not something it needs. The public static updateAllWidgets and getCurrentTimezoneOffset keep their signatures, and the field ifdigital keeps its name and visibility.

The field's doc comment currently says the mode is "overwritten from the first stored clock on each emission". I rewrite it to say the field starts from the remembered preference, is overwritten by the first clock on each non-empty emission, and is saved back when it changes. The old wording would be misleading with the new behaviour.

A test should pin down four things. First, after toggling to analog and deleting every clock, a recreated fragment has ifdigital false and adds new clocks as analog. Second, on a fresh install the seeded clock is digital and the preference ends up true. Third, toggling with an empty list changes neither the field nor the preference. Fourth, an emission whose first clock differs from the stored value updates both. The existing offset assertions through getCurrentTimezoneOffset are untouched.

@@ -86,6 +86,11 @@
     private static final int REQUESTCODE_ADDCLOCK=111;
     private ImageView tool_menu_addclock,tool_menu_analogclock;
     private static final String SHOWCASE_ID = "unique_showcase";
+    /**
+     * Preference key, in the "prefs_listview" file, that remembers the last display mode so that
+     * it outlives the clocks themselves and a recreated screen.
+     */
+    private static final String PREF_KEY_IFDIGITAL = "ifdigital_listview";
     View view;
     public TextView mainclocktitle;
     /**
@@ -98,7 +103,8 @@
     ClockModel clockModel;
     public LinearLayout ll_rv,nohistory_ll;
     /**
-     * Holds the display mode; it is overwritten from the first stored clock on each emission and
+     * Holds the display mode; it starts from the remembered preference, is overwritten from the
+     * first stored clock on each non-empty emission, is saved back whenever it changes and is
      * copied into every clock created here.
      */
     public boolean ifdigital=true;
@@ -184,6 +190,9 @@
         clockViewModel = new ViewModelProvider(getActivity()).get(AddClockViewModel.class);
         initViews(view);
         prefs_messenger=getActivity().getSharedPreferences("prefs_listview", Context.MODE_PRIVATE);
+        // Restores the last display mode before the default clock is seeded and before any
+        // emission, so an empty list or a freshly added clock still follows the last choice.
+        ifdigital = prefs_messenger.getBoolean(PREF_KEY_IFDIGITAL, true);
         // Stays true until the prompt listener stores false, so the tutorial reappears on each
         // view creation until the prompt has ended once.
         if (prefs_messenger.getBoolean("firstrun_listview", true)) {
@@ -211,8 +220,8 @@
                 adapter_TimezoneList = clockModelList;
                 if(adapter_TimezoneList!=null && adapter_TimezoneList.size()>0) {
                     // Only the first clock decides the mode; an empty list keeps the previous
-                    // value of ifdigital.
-                    ifdigital = adapter_TimezoneList.get(0).isIsdigital();
+                    // value of ifdigital, which is also the remembered one.
+                    saveDisplayMode(adapter_TimezoneList.get(0).isIsdigital());
                 }
                 setClockRecyclerView();
                 sendRefreshWidgetBroadcast();
@@ -245,7 +254,7 @@
      * Builds a clock for the device's default zone: its current GMT offset string, the zone's
      * current hour and minute from TimeUtils parsed as integers, then a millisecond value from
      * getMilliFromDate, and inserts it through the ViewModel. It runs before the observer is
-     * registered, so ifdigital still has its initial value true.
+     * registered, so ifdigital still holds the remembered mode, true when none has been saved yet.
      */
     private void defaultAddedData() {
 
@@ -433,39 +442,43 @@
                 startActivityForResult(intentAddClock,REQUESTCODE_ADDCLOCK);
                 break;
             case R.id.tool_menu_analogclock:
-                // Flips every clock to the opposite mode, saves each through the ViewModel,
-                // rebuilds the list straight away and then flips ifdigital; with no clocks,
-                // nothing changes, not even the flag.
-                if(ifdigital==false){
-                    if(adapter_TimezoneList!=null && adapter_TimezoneList.size()>0){
-                        for(int i=0;i<adapter_TimezoneList.size();i++){
-                            ClockModel model = adapter_TimezoneList.get(i);
-                            model.setIsdigital(true);
-                            model.setId(model.getId());
-                            clockViewModel.update(model);
-                        }
-                        setClockRecyclerView();
-                        ifdigital=true;
-
-                    }
-
-                }
-                else{
-                    if(adapter_TimezoneList!=null && adapter_TimezoneList.size()>0){
-                        for(int i=0;i<adapter_TimezoneList.size();i++){
-                            ClockModel model = adapter_TimezoneList.get(i);
-                            model.setIsdigital(false);
-                            model.setId(model.getId());
-                            clockViewModel.update(model);
-                        }
-                        setClockRecyclerView();
-                        ifdigital=false;
-
-                    }
-
-                }
+                // Flips every clock to the opposite mode; with no clocks, nothing changes, not
+                // even the flag.
+                applyDisplayMode(!ifdigital);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts every stored clock into the given mode, saves each through the ViewModel, rebuilds the
+     * list straight away and then records and remembers the mode; with no clocks, nothing changes,
+     * not even the flag.
+     */
+    private void applyDisplayMode(boolean digital) {
+        if (adapter_TimezoneList == null || adapter_TimezoneList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter_TimezoneList.size(); i++) {
+            ClockModel model = adapter_TimezoneList.get(i);
+            model.setIsdigital(digital);
+            model.setId(model.getId());
+            clockViewModel.update(model);
+        }
+        setClockRecyclerView();
+        saveDisplayMode(digital);
+    }
+
+    /**
+     * Sets ifdigital and writes it to the preference only when the key is missing or holds a
+     * different value, so repeated emissions in the same mode cost no write.
+     */
+    private void saveDisplayMode(boolean digital) {
+        ifdigital = digital;
+        if (!prefs_messenger.contains(PREF_KEY_IFDIGITAL)
+                || prefs_messenger.getBoolean(PREF_KEY_IFDIGITAL, true) != digital) {
+            prefs_messenger.edit().putBoolean(PREF_KEY_IFDIGITAL, digital).apply();
         }
     }
 
